The what-if results dialog is a one-shot snapshot. Once it is open, new results from the camera cannot be shown in it; the caller has to dismiss it and open another. Creating it also breaks on ordinary input: passing any list that is not an ArrayList crashes, and an instance made with the plain constructor fails with a null pointer when it builds its dialog. I want the open dialog to accept a fresh set of results and refresh its list and counted title in place. It should accept any list, open empty when given none, and keep the newest results across recreation.

Today the fragment has one way in. newInstance casts the caller's List to ArrayList and puts it in the arguments under "results", and onCreateDialog reads it back with getArguments().getSerializable("results"). It builds a WhatIfResultListAdapter over that list and sets the title from R.plurals.whatIfTitle using the list size. After that the dialog is fixed. The fragment keeps resultList and whatIfAdapter in fields, but nothing ever changes them again, so a caller with newer results can only dismiss this dialog and show a new one.

The entry path is also fragile in two ways. The cast in newInstance throws ClassCastException for any list that is not an ArrayList. The camera code avoids this only by wrapping its results in new ArrayList(...) first. The program also creates an instance with the bare constructor. If that instance is ever shown, getArguments() returns null and onCreateDialog fails on args.getSerializable. Both problems sit right next to the feature I want, because a dialog that can be refilled should not depend on having been given a perfect ArrayList at construction.

The plan is to make the resultList field the source of truth once it has a value. A public setResults(List) copies whatever it is given, or uses an empty list for null, into the field. If the fragment is attached, it then rebinds the RecyclerView and retitles the open dialog. onCreateDialog uses the field if it is already set. Otherwise it restores from savedInstanceState, then from the arguments, then falls back to an empty list. A new onSaveInstanceState writes the current list under the same "results" key, so results pushed in through setResults survive rotation and are not replaced by the stale arguments.

To rebind, I create a new WhatIfResultListAdapter and call setAdapter, not notifyDataSetChanged on the old adapter. The adapter probably holds the list reference it was constructed with, but whether it copies still has to be checked, and a new adapter is correct either way. It costs one allocation per update, which does not matter for a dialog. I also considered writing the new list back into the arguments bundle instead. But the framework Fragment may refuse setArguments once the fragment is active, and saving instance state covers recreation anyway.

The title logic moves into a small buildTitle helper, so onCreateDialog and setResults produce the same wording. The comment about getQuantityString choosing the plural form moves with it. The title is refreshed through getDialog().setTitle. The dialog is the androidx AlertDialog that the builder creates, which overrides setTitle to update its own title view, so the open dialog shows the new count.

There are guards on what the update may touch. setResults always stores the list. If activity is null, the fragment is not attached, so it returns early: getResources() would fail and there is nothing on screen to refresh. It then rebinds only if whatIfResultList has been inflated, and retitles only if getDialog() is non-null. Calling setResults before show therefore just preloads the field, and onCreateDialog picks it up because resultList is no longer null.

newInstance now copies with new ArrayList<>(results), treating null as empty. The key "results" stays the same, so bundles saved by the current code still restore. The caller that already wraps its list keeps working and gets exactly what it gets today, just with one extra copy. The old comment promising a ClassCastException becomes false, so I replace it, and the header comment now describes the three sources of the list and the in-place refresh.

Some examples. Passing Arrays.asList(a, b) to newInstance throws ClassCastException at the cast today. Afterwards it stores a two-element ArrayList, and the dialog shows two rows with the plural title formatted for 2. Suppose a dialog is open with three results and setResults is called with a one-element list. Today nothing like that is possible. Afterwards the RecyclerView shows one row and the title uses the quantity form for 1. A default-constructed instance shown directly now opens with an empty list and the title for 0, instead of a NullPointerException.

Some edge cases remain. After dismissal, whatIfResultList still points at the old view. setResults would then rebind a detached RecyclerView, which is harmless, and getDialog() is null by then so the title is skipped. Once the fragment is detached, activity is null and setResults returns before touching either. The saved state and the arguments share a key but live in different bundles, so they cannot collide with each other. They also cannot collide with the DialogFragment's own dialog-state key.

Tests should pin down a few things. newInstance must accept a non-ArrayList list and null. onCreateDialog must succeed without arguments and show an empty list. setResults on an open dialog must change the adapter's item count and the title text. Results set through setResults must come back after recreation through onSaveInstanceState rather than the original arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of what-if set results in an alert dialog with a close button. newInstance stores
- * the list in the arguments bundle, and onAttach keeps the hosting activity. onCreateDialog reads
- * the list back, binds it to a vertical RecyclerView through WhatIfResultListAdapter and sets a
- * title that counts the results. onDetach clears the activity reference, so the dialog must be
- * built while the fragment is attached.
+ * Shows a list of what-if set results in an alert dialog with a close button. newInstance copies
+ * the list into the arguments bundle, and onAttach keeps the hosting activity. onCreateDialog
+ * takes the list from setResults, the saved instance state or the arguments, binds it to a
+ * vertical RecyclerView through WhatIfResultListAdapter and sets a title that counts the results.
+ * setResults also refreshes an open dialog in place. onDetach clears the activity reference, so
+ * the dialog must be built while the fragment is attached.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -34,15 +35,18 @@
     private WhatIfResultListAdapter whatIfAdapter;
     private Activity activity;
 
+    private static final String ARG_RESULTS = "results";
+
     public WhatIfResultsDialogFragment() { }
 
     public static WhatIfResultsDialogFragment newInstance(List<WhatIfSetModel> results) {
         WhatIfResultsDialogFragment fragment = new WhatIfResultsDialogFragment();
         Bundle args = new Bundle();
-        // The caller's list must already be an ArrayList, or this cast throws ClassCastException.
-        // Keeping the list in the arguments rather than a field lets the framework recreate the
-        // fragment with the same results.
-        args.putSerializable("results", (ArrayList<WhatIfSetModel>) results);
+        // Copy the caller's list so any List works and later changes to it do not leak into the
+        // dialog. Keeping the list in the arguments rather than a field lets the framework
+        // recreate the fragment with the same results.
+        args.putSerializable(ARG_RESULTS,
+                results == null ? new ArrayList<>() : new ArrayList<>(results));
         fragment.setArguments(args);
 
         return fragment;
@@ -63,6 +67,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current list so results passed through setResults survive recreation.
+        if (resultList != null) {
+            outState.putSerializable(ARG_RESULTS, resultList);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on the activity set in onAttach. If the host context was not an Activity, the
         // field stays null and this line fails.
@@ -74,8 +87,11 @@
         // initialize views
         whatIfResultList = view.findViewById(R.id.whatIfResultList);
 
-        Bundle args = getArguments();
-        resultList = (ArrayList<WhatIfSetModel>) args.getSerializable("results");
+        // Results set through setResults win; otherwise restore the list saved across
+        // recreation, and fall back to the arguments from newInstance.
+        if (resultList == null) {
+            resultList = restoreResults(savedInstanceState);
+        }
 
         whatIfAdapter = new WhatIfResultListAdapter(activity, resultList);
         whatIfResultList.setHasFixedSize(true);
@@ -84,13 +100,49 @@
         whatIfResultList.setLayoutManager(linearLayoutManager);
         whatIfResultList.setAdapter(whatIfAdapter);
 
-        // getQuantityString picks the plural form for the count and also formats the count into
-        // it, so 1 result and 3 results get differently worded titles.
         builder.setView(view)
-                .setTitle(getResources().getQuantityString(R.plurals.whatIfTitle, resultList.size(),
-                        resultList.size()))
+                .setTitle(buildTitle())
 
                 .setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
+
+    /**
+     * Replaces the shown results. If the dialog is already on screen, the list and the title are
+     * refreshed in place; otherwise the new results are used when the dialog is created.
+     */
+    public void setResults(List<WhatIfSetModel> results) {
+        resultList = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        if (activity == null) {
+            return;
+        }
+        if (whatIfResultList != null) {
+            whatIfAdapter = new WhatIfResultListAdapter(activity, resultList);
+            whatIfResultList.setAdapter(whatIfAdapter);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WhatIfSetModel> restoreResults(Bundle savedInstanceState) {
+        ArrayList<WhatIfSetModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<WhatIfSetModel>) savedInstanceState.getSerializable(ARG_RESULTS);
+        }
+        Bundle args = getArguments();
+        if (restored == null && args != null) {
+            restored = (ArrayList<WhatIfSetModel>) args.getSerializable(ARG_RESULTS);
+        }
+        return restored != null ? restored : new ArrayList<>();
+    }
+
+    private String buildTitle() {
+        // getQuantityString picks the plural form for the count and also formats the count into
+        // it, so 1 result and 3 results get differently worded titles.
+        return getResources().getQuantityString(R.plurals.whatIfTitle, resultList.size(),
+                resultList.size());
+    }
 }
